The freight amount field accepts whatever is typed, and problems only show up when the user taps publish. Amounts like "12.345", "007" or ".5" stay as typed until then. A prefilled shipping_charge with more than two decimals is shown as is. The field should tidy the amount while it is typed or prefilled: at most two digits after the point, no redundant leading zeros, and a zero in front of a leading point. A dangling point such as "12." should be accepted as "12" on publish rather than rejected. The range checks and messages stay as they are.

Right now initViews puts the shipping_charge extra straight into moneyEdit with setText and then moves the cursor to shippingCharge.length(). Nothing watches the field. All checking happens in onClick. That method reads the text, checks it with InputValidator.isEmpty, InputValidator.isNumeric and InputValidator.isValidAmount in that order, then checks the 0.01 to 100000 range. Each failed check shows a toast. When everything passes, the raw string m goes to AlertDialog_PayTheFreightSure as "payeeMoney".

So typing mistakes are only caught late. If someone types a third decimal, they find out only after tapping publish, and only through the generic "请先输入正确的金额" toast. That toast is probably what isValidAmount gives for too many decimals, though I still have to check how that method treats them. Leading zeros such as "007" are probably accepted and then forwarded exactly as typed. The confirm screen and whatever it calls then receive an odd-looking "007". The fix I want rests on the job of this screen, which is entering a money amount. The field itself should keep the amount in a sane shape while it is being edited.

I'm going with a TextWatcher on moneyEdit. Its afterTextChanged hands the current text to a small static helper, normalizeMoneyInput. The helper applies three rules. A leading "." gets a "0" in front. Leading zeros are dropped while the next character is not the point. Anything past two digits after the first point is cut off. The two-digit limit lives in a named constant, MONEY_DECIMAL_DIGITS, so it isn't a bare number in the code. If the cleaned text equals the current text, the watcher does nothing. Otherwise it replaces the Editable contents.

I considered putting all this in onClick, normalizing only at publish time. That is less code. But the user would still see "12.345" in the field while the dialog gets "12.34". The screen would show one amount and send another, which is worse than a rejection. I also considered disabling the publish button until the amount is valid. That would silence the existing toasts, "请先输入运费金额" in particular. The task says those messages stay, so I keep the button and its checks untouched.

Replacing text inside afterTextChanged calls the watcher again. The helper is idempotent, so the second pass would just see equal text and stop. I still guard with a formattingMoney flag. That makes it obvious the watcher doesn't react to its own rewrite, and it avoids a redundant pass. The flag is set just before s.replace and cleared just after.

Cursor placement needs care. Replacing the whole Editable can leave the selection somewhere unhelpful. So I take moneyEdit.getSelectionEnd() before the replace, shift it by the change in length (cleaned minus original), and clamp it to 0..cleaned.length(). Two examples. Typing "." gives text "." with the cursor at 1. The cleaned text is "0.", so the cursor becomes 1 + 1 = 2, right after the point, and the next digit lands where expected. Typing "5" after "0" gives "05" with the cursor at 2. The cleaned text is "5", so the cursor becomes 1. A third decimal typed at the end, "12.345" with the cursor at 6, becomes "12.34" with the cursor at 5. Typing in the middle of the decimals can leave the cursor one place off. That is acceptable for a two-digit tail, and the clamp always keeps it inside the text.

The prefill is where the order of calls matters. I attach the watcher before the shipping_charge setText, so a prefilled "150.005" is trimmed to "150.00" like typed input. That breaks the current selection call. moneyEdit.setSelection(shippingCharge.length(), ...) would then ask for position 7 in a six-character field, and EditText throws IndexOutOfBoundsException for that. So the cursor position must come from the text actually shown, moneyEdit.getText().length(). The comment above that line has to change too. It still holds for "150", which gives 3, but it must no longer suggest the extra's length is used.

The watcher never removes a trailing point. The user needs "12." as an intermediate state before typing "12.5". But if "12." reaches onClick, isNumeric or isValidAmount probably rejects it, and the user gets the wrong-amount toast for something that is clearly twelve. So onClick strips a single trailing "." first. It writes the stripped value back into moneyEdit, cursor at the end, so the field shows exactly what is checked and forwarded. After that the empty, numeric, valid-amount and range checks run in the same order, with the same texts, as before. Take ".". The watcher has already turned it into "0.", onClick strips it to "0", and the range check then reports "金额不能小于0.01元". Today "." would instead be caught by an earlier check with the wrong-amount toast.

The range examples in onClick are unchanged. 0.005 can no longer be typed, since it is cut to "0.00", which gives 0.0 and still triggers the too-small toast. 100000 passes and 100000.01 is still rejected. The payeeMoney extra is now always the tidied string. For input that was already well formed, that is identical to today. Callers of this activity are unaffected: it is still started with the same extras, and PayTheFreightMoneyActivity still finishes it through the static instance, which is assigned in onCreate as before.

Some edge cases in the helper. The empty string stays empty, so the empty-amount toast still fires. "0" stays "0", and "00." becomes "0.". A minus sign or other non-digits are left alone, and the existing numeric check still rejects them. With more than one point, for example "1.2.3", only the first point counts for the decimal cut. I leave such input to isNumeric rather than guessing what was meant. The watcher never adds characters apart from the leading zero.

For cleanliness I remove the watcher in onDestroy, next to the EventBus unregister that already pairs with onCreate. That way the listener's lifetime matches the activity's. moneyEdit is always set by then, because initViews runs in onCreate.

Tests should pin down normalizeMoneyInput on its own. "007" gives "7", ".5" gives "0.5", "12.345" gives "12.34", "0" stays "0", "" stays "", and "00.10" gives "0.10". An instrumented check should start the activity with shipping_charge "150.005" and confirm the field shows "150.00" with no crash and the cursor at 6. Another should type "12." and tap publish, and confirm the confirm screen receives payeeMoney "12".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,42 @@
 	 */
 	public static PayTheFreightActivity instance;
 
+	/**
+	 * Number of digits kept after the decimal point while the amount is typed.
+	 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Set while the watcher rewrites the amount, so its own change is not processed again.
+	 */
+	private boolean formattingMoney;
+
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingMoney)
+				return;
+			String text = s.toString();
+			String cleaned = normalizeMoneyInput(text);
+			if (cleaned.equals(text))
+				return;
+			int cursor = moneyEdit.getSelectionEnd() + cleaned.length() - text.length();
+			formattingMoney = true;
+			s.replace(0, s.length(), cleaned);
+			formattingMoney = false;
+			moneyEdit.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+		}
+	};
+
 	private void readIntentExtras() {
 		payeeName = this.getIntent().getStringExtra("payeeName");
 		// The extra key is spelled payeeAcount, and the same key is used when forwarding to the
@@ -49,6 +87,23 @@
 		carUserId = this.getIntent().getStringExtra("car_userid");
 		shippingCharge = this.getIntent().getStringExtra("shipping_charge");
 		billNo = this.getIntent().getStringExtra("billno");
+	}
+
+	/**
+	 * Tidies a typed amount: a leading point gets a zero in front, extra leading zeros are
+	 * dropped and digits beyond MONEY_DECIMAL_DIGITS after the point are cut off. "007" becomes
+	 * "7", ".5" becomes "0.5" and "12.345" becomes "12.34".
+	 */
+	private static String normalizeMoneyInput(String text) {
+		String result = text;
+		if (result.startsWith("."))
+			result = "0" + result;
+		while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.')
+			result = result.substring(1);
+		int point = result.indexOf('.');
+		if (point >= 0 && result.length() - point - 1 > MONEY_DECIMAL_DIGITS)
+			result = result.substring(0, point + 1 + MONEY_DECIMAL_DIGITS);
+		return result;
 	}
 
 	private void initViews() {
@@ -61,10 +116,14 @@
 		moneyEdit = (EditText) this.findViewById(R.id.edittext_delivergoods_ending);
 		publishButton = (Button) this.findViewById(R.id.button_delivergoods_publish);
 		publishButton.setOnClickListener(this);
+		// Attached before the prefill so a shipping_charge such as "150.005" is trimmed too.
+		moneyEdit.addTextChangedListener(moneyWatcher);
 		if (!InputValidator.isEmpty(shippingCharge)) {
 			moneyEdit.setText(shippingCharge);
-			// Puts the cursor after the prefilled amount, for example at 3 for "150".
-			moneyEdit.setSelection(shippingCharge.length(), shippingCharge.length());
+			// Puts the cursor after the amount as shown, which may be shorter than shipping_charge
+			// once it is trimmed, for example at 3 for "150".
+			int shown = moneyEdit.getText().length();
+			moneyEdit.setSelection(shown, shown);
 		}
 
 	}
@@ -82,6 +141,12 @@
 	public void onClick(View view) {
 		if (view == publishButton) {
 			String m = moneyEdit.getText().toString();
+			// A dangling point is dropped, so "12." is checked and sent as "12".
+			if (m.endsWith(".")) {
+				m = m.substring(0, m.length() - 1);
+				moneyEdit.setText(m);
+				moneyEdit.setSelection(m.length());
+			}
 			// Checks run in order: empty, then numeric, then isValidAmount; each failure shows a
 			// toast and stops.
 			if (InputValidator.isEmpty(m)) {
@@ -123,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		moneyEdit.removeTextChangedListener(moneyWatcher);
 		super.onDestroy();
 	}
 }
